On the registration request screen, one tap on the header's cancel button withdraws the pending application at once. The button is easy to hit by accident, and the user gets no chance to back out. Ask the user to confirm before the request is withdrawn, with choices that cannot be misread. Declining must leave the application and the screen as they are.

The click handler for cancelling does a single check: if loginCheck.RegisterId is not empty, it calls cancelRegistration() straight away. That method's own comment says the request carries the session parameters plus the registration id, so the first thing a tap does is send something to the server. Nothing between the finger and the request lets the user change their mind. For an action that gives up a pending application, that is too abrupt, and undoing it probably means going through registration again.

I want a confirmation step between the handler and the request. The handler keeps its RegisterId check and calls a new private method, confirmCancelRegistration(), which shows a dialog; only the dialog's positive button calls cancelRegistration(). I could put the dialog inside cancelRegistration() itself, but then a method whose comment describes a request would mostly be about asking, and the request would end up one callback deeper. Keeping the question separate leaves the network part and its comment exactly as they stand. I build the dialog with DialogBuilderFactory, which the class already imports, so no new import is needed and the look should match the app's other prompts.

The button wording needs some care. The usual pair of 确定 and 取消 is a trap here, because 取消 is also the name of the action being confirmed: someone who wants to cancel the application could tap it and only close the dialog. So the positive button reads 取消申请 and the negative one 返回, and the message asks whether the user really wants to cancel the current registration application. Each label then says what it does without relying on the question above it.

Take a RegisterId of "42". Today one tap passes the check and cancelRegistration() runs immediately. With the confirmation, the same tap only opens the dialog; 取消申请 then runs cancelRegistration() with the same id, while 返回 calls dialog.cancel() and nothing is sent. With an empty RegisterId the check fails before and after, so the tap still does nothing and no dialog appears. That is why the check stays in front of the question: asking for confirmation of something that cannot happen would be worse than silence. Dismissing the dialog in some other way, such as the back key, also sends nothing, since the request hangs only on the positive button.

LoginActivity and StartAppActivity both create intents for this screen, and neither has to change: no extra is added or read differently, and a confirmed cancellation goes through the same method as before. A test should pin down four cases: a tap with a filled id shows the dialog and issues no request, the positive button issues exactly one, the negative button issues none and leaves the screen open, and an empty id shows no dialog at all.

@@ -92,7 +92,7 @@
 					public void onClick(View v) {
 						// Without a RegisterId the cancel button does nothing.
 						if (!TextUtils.isEmpty(loginCheck.RegisterId)) {
-							cancelRegistration();
+							confirmCancelRegistration();
 						}
 					}
 				});
@@ -161,6 +161,28 @@
 		});
 	}
 	
+	/** 确认是否取消注册 */
+	private void confirmCancelRegistration() {
+		// The buttons name their action, because a plain "取消" could be read both as cancelling
+		// the application and as closing this dialog.
+		DialogBuilderFactory.createBuilder(this)
+			.setMessage("确定要取消当前的注册申请吗?")
+			.setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelRegistration();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only closes the dialog, the application stays pending.
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
 	/** 取消注册 */
 	private void cancelRegistration() {
 		// The request carries the session parameters plus the registration id. On success it shows
